The manager seat popup repeats the same rules for every button. Each of the four click handlers carries its own copy of the quick-click check and the closing dismiss, and the lock and mute buttons each spell out the same selected-and-label logic, testing their status twice. A fix to one copy can easily miss the others, and a new button has to copy all of it again. State each rule once, so that the handlers show only what differs between buttons. Clicks, labels, selected states and the take-seat visibility must all behave exactly as they do today.

The four handlers in `initAction` have the same outline. Each one calls `ClickValidUtil.clickValiShortest()` and returns from the listener when the result is false, then runs a `data?.let` block, then calls `dismiss()`. Only the statement inside `data?.let` differs: it sends a notification for `invite`, posts an event for `muteMic` and `lockMic`, and calls `selectSeat` for `takeMic`. The reader has to compare four blocks to confirm that the surrounding steps really match.

The cost of this is mostly in future changes. If the click check ever needs another condition, or dismissing has to happen at a different moment, the same change must be made in four places. A handler that is missed would still compile and would still look reasonable on its own. Nothing in the code says that the outline is a rule for the whole popup, except the class comment, which describes it in prose.

The second half of `show` has a similar problem on a smaller scale. For the lock button it sets `isSelected` from `it.lockStatus != 0`, and then tests `it.lockStatus == 0` again to pick the label. The mute button does the same with `muteStatus`. The selected state and the label are two views of one fact, yet each is derived from its own comparison, and the two comparisons are written in opposite directions. Changing one without the other would give a selected button with the wrong label.

For the clicks I want one private function, `bindSeatButton`, that takes a button and an action and sets the listener. The listener holds the check, the action call and the dismissal, in that order. Each call in `initAction` then reads as a button paired with what it does. The button parameter is nullable and the listener is set through a safe call, so a button that was not found in the layout is still skipped quietly, as it is with `invite?.setOnClickListener` today.

I considered moving `data?.let` into `bindSeatButton` as well, so that the action would receive the seat directly. That would need the type of `data` in the function's signature. The property probably comes from `BaseMicPopup`, so its type would have to be checked there and probably imported. The gain is one line per handler, and I don't think it justifies tying this popup to another name. Leaving `data?.let` in the action also keeps the read of `data` at click time, which matters if the popup is reused for another seat.

Null data deserves a careful look, because the class comment promises that it skips the action but still dismisses. With `data` equal to null, the present `invite` handler passes the check, skips the `let` block and reaches `dismiss()`. In the new form the action runs, its `data?.let` does nothing, and `bindSeatButton` calls `dismiss()` afterwards. The result is the same because the dismissal sits outside the action and does not depend on whether the action found a seat.

The rejected click is the other path to check. When `clickValiShortest()` returns false, the present handler leaves through `return@setOnClickListener` before it touches `data` or `dismiss()`. The same labelled return stands in the shared listener ahead of `action()`, so a rejected click neither acts nor closes the popup. The check is still made once per click, which is important if the utility records the time of each call, as its name suggests it probably does. An action that throws also still prevents the dismissal.

For the status buttons I want a second private function, `showToggle`, which receives the button, a boolean and the two label resources. It sets `isSelected` from the boolean and picks the label from the same boolean, so the two cannot disagree. I pass a boolean instead of the raw status so that the test against 0 stays in `show`, next to the comment that explains why any non-zero status counts. It also means the function needs no assumption about how the status fields are declared.

Take a seat with `lockStatus` 2 and `muteStatus` 0. Today `lockMic` becomes selected because 2 differs from 0, and its label falls to the `else` branch with `R.string.un_lock_the_mic`, while `muteMic` is unselected and shows `R.string.mute_the_mic`. With `showToggle`, the lock call receives true and chooses `onLabel`, which is `un_lock_the_mic`, and the mute call receives false and chooses `offLabel`, which is `mute_the_mic`. Both buttons end in the same state as before. The main risk is swapping the two label arguments, so the parameters are named `offLabel` and `onLabel`.

The take-seat button has a single condition with two branches that both assign `takeMic?.visibility`. I want the condition in a local value, `canTakeSeat`, followed by one assignment. The condition itself stays as written, including the order of its two halves. A popup for seat 3 while `mySeatId` is 1 gives false on both sides of the `||`, so the button is `View.GONE` before and after. A popup for seat 1 gives true from the first half, so the button is `View.VISIBLE` in both forms.

The comments have to follow the code. The class comment describes what every click handler does when the check fails, and that rule now belongs to `bindSeatButton`, so its own comment states it and the class comment points there. The null data sentence stays on the class because the actions still handle it. The two comments about non-zero status become one above the paired `showToggle` calls. `MicPopupManager` creates the popup with `ManagerPopup(context)`, and that constructor call is unaffected, since both new functions are private.

A test should pin down the behaviour rather than the new functions. For each of the four buttons, an accepted click with a seat should perform its action once and dismiss, an accepted click with null data should only dismiss, and a rejected click should do neither. For `show`, statuses 0, 1 and 2 on both the lock and the mute button would cover the selected state and the label together. Seats 1 and 3 with `mySeatId` at 1 and 2 would cover the visibility condition.

@@ -19,8 +19,8 @@
 import com.biz.utils.ClickValidUtil
 
 /**
- * Each click handler returns without acting or dismissing when ClickValidUtil.clickValiShortest()
- * is false. A null data skips the action but still dismisses.
+ * A null data skips a button's action but still dismisses. The check that can reject a click is
+ * described at bindSeatButton.
  */
 class ManagerPopup(context: Context) : BaseMicPopup(context) {
 
@@ -43,76 +43,70 @@
         lockMic = contentView?.findViewById(R.id.lockMic)
         takeMic = contentView?.findViewById(R.id.takeMic)
 
-        invite?.setOnClickListener {
-            if (!ClickValidUtil.clickValiShortest()) return@setOnClickListener
-
+        bindSeatButton(invite) {
             data?.let {
                 // The invite list is not opened here but requested through the notification
                 // center, with seatId attached to tie it to this seat.
                 RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_INVITE_LIST, it.seatId)
             }
-            dismiss()
         }
 
-        muteMic?.setOnClickListener {
-            if (!ClickValidUtil.clickValiShortest()) return@setOnClickListener
-
+        bindSeatButton(muteMic) {
             data?.let {
                 // The event carries the seat's current muteStatus, the same value that chose the
                 // button label in show, together with seatId.
                 RoomEventHelper.postEvent(MuteSeatEvent(it.muteStatus, it.seatId))
             }
-            dismiss()
         }
 
-        lockMic?.setOnClickListener {
-            if (!ClickValidUtil.clickValiShortest()) return@setOnClickListener
-
+        bindSeatButton(lockMic) {
             data?.let {
                 RoomEventHelper.postEvent(LockSeatEvent(it.lockStatus, it.seatId))
             }
-            dismiss()
         }
 
-        takeMic?.setOnClickListener {
-            if (!ClickValidUtil.clickValiShortest()) return@setOnClickListener
-
+        bindSeatButton(takeMic) {
             data?.let {
                 // Passes only the seat id; nothing is posted or notified for this action.
                 RoomInfoHelper.getInstance().selectSeat(it.seatId)
             }
+        }
+    }
+
+    /**
+     * Runs action and then dismisses the popup when button is clicked. A click for which
+     * ClickValidUtil.clickValiShortest() is false does neither. A null button is skipped.
+     */
+    private fun bindSeatButton(button: TextView?, action: () -> Unit) {
+        button?.setOnClickListener {
+            if (!ClickValidUtil.clickValiShortest()) return@setOnClickListener
+
+            action()
             dismiss()
         }
+    }
+
+    /**
+     * Sets the selected state and the label of button from the same isOn value, so the two always
+     * agree. The label names what a click will do: offLabel while off, onLabel while on.
+     */
+    private fun showToggle(button: TextView?, isOn: Boolean, offLabel: Int, onLabel: Int) {
+        button?.isSelected = isOn
+        button?.text = LanguageController.getInstance().getString(if (isOn) onLabel else offLabel)
     }
 
     override fun show(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         data?.let {
             // Taking another seat is hidden while the current user sits on seat 1
-            if (it.seatId == 1 || RoomInfoHelper.getInstance().mySeatId != 1) {
-                // Example: a popup for seat 3 while mySeatId is 1 hides the button, and a popup
-                // for seat 1, or for any seat while mySeatId is 2, shows it.
-                takeMic?.visibility = View.VISIBLE
-            } else {
-                takeMic?.visibility = View.GONE
-            }
+            // Example: a popup for seat 3 while mySeatId is 1 hides the button, and a popup for
+            // seat 1, or for any seat while mySeatId is 2, shows it.
+            val canTakeSeat = it.seatId == 1 || RoomInfoHelper.getInstance().mySeatId != 1
+            takeMic?.visibility = if (canTakeSeat) View.VISIBLE else View.GONE
 
-            // Any non-zero lockStatus counts as locked, so lockStatus 2 selects the button and
-            // shows the unlock label; only 0 shows the lock label.
-            lockMic?.isSelected = (it.lockStatus != 0)
-            lockMic?.text = if (it.lockStatus == 0) {
-                LanguageController.getInstance().getString(R.string.lock_the_mic)
-            } else {
-                LanguageController.getInstance().getString(R.string.un_lock_the_mic)
-            }
-
-            // Mute follows the same rule: 0 shows the mute label, and any other value selects the
-            // button and shows the unmute label.
-            muteMic?.isSelected = (it.muteStatus != 0)
-            muteMic?.text = if (it.muteStatus == 0) {
-                LanguageController.getInstance().getString(R.string.mute_the_mic)
-            } else {
-                LanguageController.getInstance().getString(R.string.un_mute_the_mic)
-            }
+            // Any non-zero status counts as on, so lockStatus 2 selects the button and shows the
+            // unlock label; only 0 shows the lock label. Mute follows the same rule.
+            showToggle(lockMic, it.lockStatus != 0, R.string.lock_the_mic, R.string.un_lock_the_mic)
+            showToggle(muteMic, it.muteStatus != 0, R.string.mute_the_mic, R.string.un_mute_the_mic)
         }
         // Views are configured before super.show so the popup appears in its final state; with
         // null data they keep whatever state they had from the previous show.
